The password change screen steers its flow by bare numbers. Leaving by the back button, finishing after the new login, starting the login screen and recognising a successful reply all rest on literals such as 24, 40, 41 and 0, and the toast times and login delay are unnamed too. The reply handling is also squeezed into a nested else and switch with brackets piled on one line, and repeats the same failure branch. Make each number say what it stands for and make the reply handling easy to follow. Nothing the user or other screens notice may change.

This screen has one real job, which is to react correctly to the answer of the password request and then walk the user through a fresh login. Every decision in that walk is expressed as a literal. goBack hands 24 to IntentUtils.jumpActivity_Result, onActivityResult hands it 40, toLogin starts LoginActivity under 41, and the handler treats a what of 0 as success. A reader has to collect the meanings from scattered comments, or work them out by comparing call sites.

The numbers are easy to confuse because they look alike. 40 and 41 sit next to each other in the flow but do different work: 41 is a request code passed to startActivityForResult, while 40 goes to jumpActivity_Result after that login returns. The comment in toLogin even speaks of 40 and 24 together, so someone adjusting the logout path has to keep three similar values apart in their head. Private names declared at the top of the class settle that in one place.

The handler has a second problem of the same sort, in its shape. When serverJson is null it shows a toast, and otherwise it enters an else that opens a switch on the same line, with the closing brackets gathered as three on one line. The cases for Constants.HTTP_ERR and Constants.HTTP_FAIL hold identical bodies, so one has to compare them to learn that there is no difference. Returning after the null case and letting the two failure labels share a body says directly that there are three outcomes: no reply, success and failure.

I keep the names close to what the lines themselves show. JUMP_BACK and JUMP_AFTER_LOGOUT describe the moment at which each code is passed, without claiming what jumpActivity_Result does with it. REQUEST_LOGIN is the request code, and REPLY_OK is the success value of msg.what. The 3000 of both toasts becomes TOAST_MILLIS, and the 2000 before login becomes LOGIN_DELAY_MILLIS, which makes it visible that the delay is shorter than the time asked for the toast.

An enum would be a poor fit here, since startActivityForResult, jumpActivity_Result and the switch on msg.what all work with ints, and I would have to convert at every use. Moving the codes into the shared Constants class is the other obvious option. LoginActivity uses 40 and 24 as well, according to the comment in toLogin, so a shared home may be right one day. That would mean deciding about other screens too, so private constants are the honest scope for now. The values must stay exactly 24, 40 and 41, because other screens probably compare against them.

Take a reply with msg.what equal to 0 and a non-null ServerJson. Today the loading dialog is dismissed, the null check fails, the else is entered and case 0 calls toLogin. With the new shape the dialog is dismissed at the same point, the null check fails, and the switch matches REPLY_OK, which is 0, and calls toLogin. The submit button is not touched in either version, so it stays disabled while the screen moves on to login.

Now take a null msg.obj with the same what of 0. The present code shows the network toast for 3000 and skips the switch because it is in the else. The new code shows the same text for TOAST_MILLIS and returns, so the switch is skipped as well. That return matters: without it a missing reply with a what of 0 would be taken as a successful password change. For a non-null reply with Constants.HTTP_FAIL, both versions enable the button again and do nothing else, and any other value of what still falls through the switch with no effect.

The null case has one oddity that I leave alone on purpose: it does not enable the button again, whereas the two failure cases do. That may well deserve a fix, but it would alter what the user can do after a lost connection, and it should not slip in under a readability change. For the same reason I keep the separate Handler that toLogin creates for the delay, and the fact that onActivityResult does not look at its request code.

Nothing outside this class needs to follow. UserFragment opens this screen with its own 45, and AccountTest expects to reach it from the main screen; neither depends on anything private here. The comment about case 0 has to be reworded, because the label now carries the success meaning itself and only the reason for the disabled button is left to explain.

A test worth having would pin the outcomes rather than the names. It should check that a successful reply starts LoginActivity with isLogout set and request code 41 after the delay, that a null reply does not start it, and that both failure codes enable the submit button. Checking that 24 and 40 still reach jumpActivity_Result from goBack and onActivityResult would guard the values against a slip.

@@ -39,6 +39,18 @@
 @ContentView(R.layout.nursing_update_password)
 public class UpdatePasswordActivity extends BaseActivity{
 
+	// Codes handed to IntentUtils.jumpActivity_Result: leaving through goBack, and leaving once
+	// the login screen opened after the logout has returned.
+	private static final int JUMP_BACK = 24;
+	private static final int JUMP_AFTER_LOGOUT = 40;
+	// Request code under which LoginActivity is started after the password has changed.
+	private static final int REQUEST_LOGIN = 41;
+	// msg.what of a successful modifyPwd reply; failures use the HTTP_ codes of Constants.
+	private static final int REPLY_OK = 0;
+	// Display time of the toasts, and the pause between the success toast and the login screen.
+	private static final int TOAST_MILLIS = 3000;
+	private static final int LOGIN_DELAY_MILLIS = 2000;
+
 	@InjectView(R.id.username) private EditText usernameEt;
 	@InjectView(R.id.password) private EditText passwordEt;
 	@InjectView(R.id.oldPassword) private EditText oldPasswordEt;
@@ -58,7 +70,7 @@
 	
 	@OnClick(R.id.right)
 	public void goBack(View btn){
-		IntentUtils.jumpActivity_Result(this, 24);
+		IntentUtils.jumpActivity_Result(this, JUMP_BACK);
 	}
 	
 	@OnClick(R.id.submit)
@@ -82,21 +94,21 @@
 			ServerJson serverJson=(ServerJson) msg.obj;
 			loading.dismiss();
 			if(serverJson==null){
-				CustomCenterToast.show(getApplicationContext(), "网络连接有问题...", 3000);
-			}else{ switch (msg.what) {
-					// Case 0 is the modifyPwd success; subBtn stays disabled because the screen
-					// moves on to login.
-					case 0:
-						toLogin();
-						break;
-					case Constants.HTTP_ERR:
-						subBtn.setEnabled(true);
-						break;
-					case Constants.HTTP_FAIL:
-						subBtn.setEnabled(true);
-						break;
-			} } }
-		};
+				CustomCenterToast.show(getApplicationContext(), "网络连接有问题...", TOAST_MILLIS);
+				return;
+			}
+			switch (msg.what) {
+				// subBtn stays disabled on success because the screen moves on to login.
+				case REPLY_OK:
+					toLogin();
+					break;
+				case Constants.HTTP_ERR:
+				case Constants.HTTP_FAIL:
+					subBtn.setEnabled(true);
+					break;
+			}
+		}
+	};
 		
 	private void postUpdatePassword(){
         RequestParams params=new RequestParams();
@@ -109,24 +121,24 @@
     }
 	
 	private void toLogin(){
-		CustomCenterToast.show(this, "恭喜您修改密码成功", 3000);
+		CustomCenterToast.show(this, "恭喜您修改密码成功", TOAST_MILLIS);
 		LoginBiz.Logout(UpdatePasswordActivity.this);
-		// The two-second delay keeps the success toast visible before LoginActivity opens; the
-		// user is already logged out by then.
+		// The delay keeps the success toast visible before LoginActivity opens; the user is
+		// already logged out by then.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Intent in = new Intent(UpdatePasswordActivity.this,LoginActivity.class);
 				// isLogout makes LoginActivity's exit call jumpActivity_Result with 40 before 24.
 				in.putExtra("isLogout", true);
-				startActivityForResult(in, 41);
+				startActivityForResult(in, REQUEST_LOGIN);
 			}
-		}, 2000);
+		}, LOGIN_DELAY_MILLIS);
 	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        IntentUtils.jumpActivity_Result(this, 40);
+        IntentUtils.jumpActivity_Result(this, JUMP_AFTER_LOGOUT);
     }
 }
